When the scan job test fails, it says too little about why. A missing browser start ends in a bare NullPointerException, a wrong screen gives an assertion error without text, and a scanner that never starts is reported without saying which scan it was or what was started instead. Each of these failures should explain itself, with all current checks kept as strict as they are.

The checks here are right, but several of them fail badly. After the scan of a URL that is not a plant link, the test takes the next started activity into browser and calls getAction() on it straight away. If the app starts nothing, browser is null and the run ends in a NullPointerException. That looks like a broken test, when the real finding is that the browser was not opened. An assertNotNull with its own sentence turns this into a proper assertion failure, and putting the intent into the messages of the two following checks shows the whole start when only its action or its data is wrong.

The plant link has a similar weakness. assertTrue on an instanceof check fails with no text, so nobody learns which screen was there. I put current(main) into the message, so the fragment that is really showing gets named. The PLANT_ID check has a quieter trap: getLong returns 0 for a missing key, so "expected 1 but was 0" reads the same whether the argument was never set or was set to 0. Adding the arguments bundle to the message should separate the two. The toast check gets a short sentence as well, because a comparison against null does not by itself say that a toast was expected.

In scan() the loop throws away every start that is not the SCAN request and then asserts that a request was found. When none was, the skipped starts are exactly the evidence one wants, and they are already gone. I collect them in a StringBuilder while looping and name them in the failure, together with the result code and contents of the scan being played. Take the bare number 4012345678901 with no scanner start and one other recorded start: today the message is only "the scanner is started". With the change it also gives result -1, the number, and the intent that was started. If nothing was recorded at all, it says none, so an empty list cannot be mistaken for a formatting slip.

I considered moving the loop's search into a list and filtering it afterwards, but that would consume the queue differently from now. Keeping the same loop condition means the search still stops at the first SCAN request, and the same request goes on to receive the result. A StringBuilder also needs no further import. For a cancelled scan the contents are null, which string concatenation prints as "null", so that case needs no special handling.

No check is dropped or loosened: the expected values stay the same, and the one new assertion only catches a null that would have crashed on the next line anyway. On a passing run the messages are built and discarded, which costs next to nothing. A useful trial by hand is to leave out the scanner's registration or to expect another fragment class, and to read what the failure then says.

@@ -70,17 +70,22 @@
 		// A URL that is not a plant link is handed to the browser as an ACTION_VIEW intent.
 		scan(main, Activity.RESULT_OK, "https://qr.example/nothing");
 		Intent browser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://qr.example/nothing", browser.getDataString());
+		assertNotNull("a URL that is no plant link starts the browser", browser);
+		assertEquals("action of " + browser, Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("data of " + browser, "https://qr.example/nothing", browser.getDataString());
 
 		// A code that matches no plant shows the plant_not_found toast.
 		scan(main, Activity.RESULT_OK, "4012345678901");
-		assertEquals(main.getString(R.string.plant_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("a code that matches no plant is answered by a toast",
+				main.getString(R.string.plant_not_found), ShadowToast.getTextOfLatestToast());
 
 		// A plant link opens the profile; the trailing 1 ends up as the PLANT_ID argument.
 		scan(main, Activity.RESULT_OK, "https://qr.example/plant/1");
-		assertTrue(current(main) instanceof PlantprofileFragment);
-		assertEquals(1L, current(main).getArguments().getLong("PLANT_ID"));
+		assertTrue("a plant link opens the profile, but showing is " + current(main),
+				current(main) instanceof PlantprofileFragment);
+		// getLong gives 0 for a missing key, so the message shows all arguments.
+		assertEquals("PLANT_ID in " + current(main).getArguments(),
+				1L, current(main).getArguments().getLong("PLANT_ID"));
 	}
 
 	/** Opens the scan tab, checks the scanner was asked for, and hands its result back. */
@@ -91,11 +96,17 @@
 		tab(app, 2);
 		ShadowActivity.IntentForResult request;
 		// The loop skips earlier starts until it reaches the SCAN request; it ends with null if no
-		// such request was made.
+		// such request was made. The skipped starts are kept for the failure message.
+		StringBuilder skipped = new StringBuilder();
 		while ((request = shadowOf(main).getNextStartedActivityForResult()) != null
-				&& !"com.google.zxing.client.android.SCAN".equals(request.intent.getAction()))
-			; // earlier starts of this run
-		assertNotNull("the scanner is started", request);
+				&& !"com.google.zxing.client.android.SCAN".equals(request.intent.getAction())) {
+			skipped.append("\n\t").append(request.intent); // earlier starts of this run
+		}
+		if (skipped.length() == 0) {
+			skipped.append(" none");
+		}
+		assertNotNull("the scanner is started to return result " + resultCode + " with " + contents
+				+ "; other starts:" + skipped, request);
 		// Robolectric also records a start-for-result in the plain started list, so this drains
 		// it.
 		while (shadowOf(main).getNextStartedActivity() != null)
